When an RV publisher run is stopped or fails partway, the log does not say so. A cancelled run logs the same "published" line as a complete one. A failed send logs only the exception, with no count of what already went out. A message of the wrong kind fails with a bare cast error. The log should show how far each run got.

In execute, once the loop ends, finishBuffer runs and the log always gets "N RV message(s) published on" plus the transport. Then state becomes FAILED if cancelled is set and DONE otherwise. A stopped run therefore produces a success-looking log line followed by a FAILED state, with nothing tying the two together. In the catch block, only logException runs. The sent counter is declared before the try, so it is still known there, but nobody reports it. Anyone reading the log cannot tell whether a send failed on the first message or after hundreds had been published. The cast (RvMsg) message throws a plain ClassCastException that names no round.

I keep the control flow and the resulting states exactly as they are and only make the messages more informative. For a cancelled run, I log a "Publishing cancelled after N RV message(s) on" line instead of the "published" line. For a failure, I add a logSevere line after logException with the same count and transport. I do not change a cancelled run into DONE, and I do not catch the cast problem and skip the message. Both would change results that the FAILED comment describes.

For the cast, I check the type before casting and throw a ClassCastException whose text gives the class name and the 1-based round. The exception type stays the same, so the catch still sets FAILED. A null entry is left out of the check. It still reaches isActive and fails as it does today, so null behaviour does not change. describeTransport is already called inside the try and probably throws nothing checked, so calling it in the catch is safe.

Take 3 iterations, two messages, and a stop after three sends. Today the log says "3 RV message(s) published on …" and the state is FAILED. With the new lines it says "Publishing cancelled after 3 RV message(s) on …". If the fourth send throws instead, today only the exception is logged. Now "Publishing failed after 3 RV message(s) on …" follows it. A test should pin down both texts and check that the states are unchanged.

@@ -164,8 +164,11 @@
 			// after the last round too.
 			for (int i = 0; (iterations <= 0 || i < iterations) && !cancelled; i++) {
 				for (GenericMessage message : list) {
-					// A message of another kind throws ClassCastException, which the catch turns
-					// into FAILED.
+					// A message of another kind throws ClassCastException naming its class and
+					// round, which the catch turns into FAILED.
+					if (message != null && !(message instanceof RvMsg)) {
+						throw new ClassCastException("Cannot publish " + message.getClass().getName() + " in round " + (i + 1) + ": not an RV message");
+					}
 					RvMsg rvMsg = (RvMsg) message;
 					// Checking the flag here skips the rest of the round as soon as stop is
 					// called.
@@ -190,11 +193,17 @@
 				}
 			}
 			finishBuffer();
-			logInfo(sent + " RV message(s) published on " + describeTransport());
+			if (cancelled) {
+				// Explains why a run that sent messages still ends as FAILED.
+				logInfo("Publishing cancelled after " + sent + " RV message(s) on " + describeTransport());
+			} else {
+				logInfo(sent + " RV message(s) published on " + describeTransport());
+			}
 			// A cancelled run is reported as FAILED even though some messages may have gone out.
 			state = cancelled ? ExecutionStates.FAILED : ExecutionStates.DONE;
 		} catch (Exception e) {
 			logException(e, false, true);
+			logSevere("Publishing failed after " + sent + " RV message(s) on " + describeTransport());
 			state = ExecutionStates.FAILED;
 		}
 		notifyListeners(ExecutionEvent.STATE_CHANGED);
